Reading a session's log entries fails when one of them has a very large payload. Each row has to fit into a single Android cursor window, so one payload of a few megabytes makes getLogEntries throw, and the small entries of that session are lost with it. Large payloads are often the ones worth having.

getLogEntries should return every entry of the session with its full payload, whatever the payload's size, in the same order as now. The result should reflect one consistent state of the database, even if the read has to wait for a write in progress. The stored data must not change.

getLogEntries runs `SELECT * FROM LogEntry WHERE sessionId = ?` and turns each cursor row into a LogEntry, taking the payload with `_cursor.getString(_cursorIndexOfPayload)`. On Android, that cursor is backed by a CursorWindow, a fixed buffer of about 2 MB by default, and a row has to fit into it as a whole. A row whose payload is larger than the window cannot be loaded, and the platform throws. Because the loop builds a single list, the exception discards the entries already read as well. One oversized payload therefore makes the whole session unreadable, and it stays so on every later call.

The cause is the shape of the query and not the amount of data in total. Many small rows are fine, because the cursor refills its window as it moves. So I need a query in which no single row can grow with the payload. I select the four small columns by name, add the payload's byte length as `payloadSize`, and return the payload itself only up to a fixed limit. Above that limit the CASE expression yields NULL, and a separate helper fetches the content in slices.

I considered truncating large payloads, either on read or on write, but that loses exactly the content somebody would want to look at. Splitting a payload over several rows when it is stored would change the saved format and would not help entries that are already in the database. Slicing on read needs no schema change and also recovers existing rows. I could send every payload through the slicing helper, but that would cost an extra query for each ordinary entry, so small payloads stay in the main query.

The slices have to be bytes and not characters. SQLite's `length` and `substr` on TEXT count characters, so a limit in characters says little about the space a row needs in the window, and they stop at an embedded NUL character. Casting to BLOB avoids both problems. It does mean that a slice boundary can fall in the middle of a multi-byte character, so readLargePayload copies all slices into one ByteArray and decodes it as UTF-8 only at the end. UTF-8 is Android's default database encoding; I assume that the database does not override it, which still has to be checked.

For the limit I choose 512 KiB, which is 524288 bytes. It leaves plenty of room for the other columns in a 2 MB window, and it would also fit if a device used a window of half that size. The same constant serves as the slice size, since both numbers answer the same question: how much payload one row may carry.

With slicing, one entry is read by several statements, and its size must still be right when the slices are fetched. If another thread deleted the entry in between, a slice query would find no row. I therefore run the whole read inside one transaction, with the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence. This also keeps the main cursor consistent when it refills its window, because a refill runs the query again. The price is that a read may now wait for a write in progress, which I accept for a complete result. I move the cursor code into readLogEntries so that the transaction handling stays separate from it, and the suspending-transaction assertion now comes first.

Take a payload of 2000 ASCII characters. Today it comes back through `getString`; afterwards `payloadSize` is 2000, the CASE expression returns the payload, and the same `getString` call delivers it. Now take 3000000 ASCII characters. Today the row does not fit into a 2 MB window and the call throws. Afterwards `payloadSize` is 3000000, the payload column is NULL, and readLargePayload runs six queries: five slices of 524288 bytes and a last one of 378560 bytes. The entry then carries the full string.

At the boundary, a payload of exactly 524288 bytes is still returned inline, because the SQL uses `<=` and the Kotlin branch uses `>`. One byte more gives two slices, the second of which holds a single byte. An empty payload has size 0 and stays inline. The slicing loop always advances, because `substr` returns at least one byte as long as the offset is below the size. SQLite positions start at 1, hence the `_offset + 1L`. The ORDER BY clause is the same as before, so the order does not change.

A test should store a session with a small entry, one of several megabytes and another small one, and expect all three back in order with equal payloads. It should also cover sizes of 524288 and 524289 bytes, and a large payload of multi-byte characters in which a slice boundary splits a character. The full string still has to fit in memory, which follows from LogEntry holding its payload as a String.

@@ -13,6 +13,8 @@
  * LogEntryDaoImpl is the implementation of LogEntryDao, in the style of LogSessionDaoImpl.
  *
  * Note: id 0 lets the database assign the next id.
+ *
+ * Note: a row has to fit into one CursorWindow, so large payloads are read in slices.
  */
 internal class LogEntryDaoImpl(
     private val __db: SDKDatabase
@@ -55,26 +57,47 @@
     }
 
     override fun getLogEntries(sessionId: String): List<LogEntry> {
-        val _sql: String = "SELECT * FROM LogEntry WHERE sessionId = ? ORDER BY timeStamp, id"
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            val _result: List<LogEntry> = readLogEntries(sessionId)
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    private fun readLogEntries(sessionId: String): List<LogEntry> {
+        val _sql: String = "SELECT id, timeStamp, sessionId, level, " +
+            "length(CAST(payload AS BLOB)) AS payloadSize, " +
+            "CASE WHEN length(CAST(payload AS BLOB)) <= $MAX_ROW_PAYLOAD_BYTES THEN payload END AS payload " +
+            "FROM LogEntry WHERE sessionId = ? ORDER BY timeStamp, id"
         val _statement: RoomSQLiteQuery = acquire(_sql, 1)
         _statement.bindString(1, sessionId)
-        __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfTimeStamp: Int = getColumnIndexOrThrow(_cursor, "timeStamp")
             val _cursorIndexOfSessionId: Int = getColumnIndexOrThrow(_cursor, "sessionId")
             val _cursorIndexOfLevel: Int = getColumnIndexOrThrow(_cursor, "level")
+            val _cursorIndexOfPayloadSize: Int = getColumnIndexOrThrow(_cursor, "payloadSize")
             val _cursorIndexOfPayload: Int = getColumnIndexOrThrow(_cursor, "payload")
             val _result: ArrayList<LogEntry> = ArrayList(_cursor.count)
             while (_cursor.moveToNext()) {
+                val _payloadSize: Int = _cursor.getInt(_cursorIndexOfPayloadSize)
+                val _payload: String = if (_payloadSize > MAX_ROW_PAYLOAD_BYTES) {
+                    readLargePayload(_cursor.getInt(_cursorIndexOfId), _payloadSize)
+                } else {
+                    _cursor.getString(_cursorIndexOfPayload)
+                }
                 _result.add(
                     LogEntry(
                         _cursor.getInt(_cursorIndexOfId),
                         _cursor.getLong(_cursorIndexOfTimeStamp),
                         _cursor.getString(_cursorIndexOfSessionId),
                         _cursor.getString(_cursorIndexOfLevel),
-                        _cursor.getString(_cursorIndexOfPayload)
+                        _payload
                     )
                 )
             }
@@ -84,4 +107,34 @@
             _statement.release()
         }
     }
+
+    /** Must run in the transaction that read [size], so that the slices add up to it. */
+    private fun readLargePayload(id: Int, size: Int): String {
+        val _sql: String = "SELECT substr(CAST(payload AS BLOB), ?, ?) FROM LogEntry WHERE id = ?"
+        val _bytes = ByteArray(size)
+        var _offset = 0
+        while (_offset < size) {
+            val _statement: RoomSQLiteQuery = acquire(_sql, 3)
+            _statement.bindLong(1, _offset + 1L)
+            _statement.bindLong(2, MAX_ROW_PAYLOAD_BYTES.toLong())
+            _statement.bindLong(3, id.toLong())
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            try {
+                _cursor.moveToFirst()
+                val _slice: ByteArray = _cursor.getBlob(0)
+                _slice.copyInto(_bytes, _offset)
+                _offset += _slice.size
+            } finally {
+                _cursor.close()
+                _statement.release()
+            }
+        }
+        // Decode only the complete payload: a slice may end inside a multi-byte character.
+        return String(_bytes, Charsets.UTF_8)
+    }
+
+    private companion object {
+        /** Most payload bytes that a single cursor row may carry. */
+        const val MAX_ROW_PAYLOAD_BYTES = 512 * 1024
+    }
 }
